Mapping free text to a membership status is clumsy and unforgiving today. The lookup from a string only matches the exact upper-case value. When it fails it throws an exception with no message. There is also no way to list the five statuses. As a result, code that reads statuses from data columns repeats every constant in a hand-written, case-insensitive if/else chain.

The class should offer two things. First, a way to enumerate its statuses in their declared order. Second, a tolerant lookup that ignores letter case and surrounding whitespace and reports the accepted values when nothing matches. Existing lookups must behave exactly as now.

The class keeps a static `_table_` HashMap from Token to instance. The constructor fills it, and `fromValue` and `fromString` read it. `fromString` wraps the text in a new Token and defers to `fromValue`. Any failure along the way becomes a bare `IllegalArgumentException()` with no message. That lookup is exact, so "current_member" finds nothing. Text with stray spaces fails either in the Token constructor or in the table lookup, and in both cases the caller gets the same empty exception. Nothing in the class exposes the set of registered instances, so a caller that wants to iterate the statuses has to name each constant itself.

That is what the program does elsewhere. `Constituent` compares a column value against each `_X.toString()` with `equalsIgnoreCase` and picks the matching constant in a five-branch chain. Adding a sixth status would require touching that chain as well as this class. The chain also silently leaves the value null on a miss. The need is real: data coming from outside the SOAP layer is not guaranteed to be upper case. The class that owns the values is the right place to answer "which status does this text mean".

I do not want to change `fromString` or `fromValue`. Axis's `EnumDeserializer` probably calls `fromString` when reading SOAP messages. The schema type's values are exact tokens, so making that path lenient would quietly accept documents the schema rejects. It would also change the exceptions existing callers see. The lenient behaviour therefore goes in a separate static method, `fromStringIgnoreCase`, next to a `values()` method. A caller opts in by name, and the strict path stays strict.

For enumeration I considered reading `_table_.values()`. A HashMap has no useful order, and `hashCode` here depends on the token text, so the order would look arbitrary. I prefer a second static collection, `_values_`, an ArrayList that the constructor appends to. This gives declaration order: UNKNOWN, NEVER_A_MEMBER, CURRENT_MEMBER, LAPSED_MEMBER_ONE_YEAR_OR_UNDER, LAPSED_MEMBER_OVER_ONE_YEAR. Static initializers run in text order, which is exactly what the existing comment above `_table_` warns about. The list has to be declared right beside the map, above the constants, and that comment has to talk about both fields and about `add` as well as `put`. Otherwise it becomes half true. `values()` returns a fresh array built with `toArray`, so a caller cannot reorder or clear the registry through it.

The lenient lookup trims the input and walks `_values_`, comparing each instance's `toString()` with `equalsIgnoreCase`. It deliberately does not build a Token, because the Token constructor is where badly spaced text can already fail before any matching happens. `equalsIgnoreCase` compares character by character without a locale, so a default locale with unusual casing rules does not break matching of the letter I in these names. Five entries make a linear scan perfectly adequate. A second case-folded map would only be one more structure to keep in step with the constructor.

On a miss I want the exception to say what went wrong. The new method builds a message that quotes the input and lists the accepted values. The list comes from a small private helper, `describeValues`, which joins `_values_` with ", " into a StringBuffer. A null input gets its own message instead of a NullPointerException from `trim`. This message exists only on the new path. `fromValue` still throws its message-less exception, and the comment there stays accurate.

Two examples. For "current_member", `fromString` today creates Token("current_member"), finds no entry in `_table_`, and throws an IllegalArgumentException whose message is null. The new method trims to the same text, matches CURRENT_MEMBER case-insensitively, and returns that shared instance, so identity `equals` holds against the constant. For "MEMBER", the new method throws IllegalArgumentException with the message No membership status "MEMBER", expected one of UNKNOWN, NEVER_A_MEMBER, CURRENT_MEMBER, LAPSED_MEMBER_ONE_YEAR_OR_UNDER, LAPSED_MEMBER_OVER_ONE_YEAR. `fromString("MEMBER")` still throws the same empty exception it throws today.

There is one edge case in the protected constructor. If a subclass ever registered a second instance with an existing token, the map entry would be overwritten while the list would grow to hold both. Probably nothing in the program subclasses this type, but it is worth knowing that `values()` reflects every construction, not just distinct tokens. Deserialized copies never run the constructor, so they cannot pollute the list. `readResolve` keeps mapping them back to the registered instances through `fromValue`.

Beyond the new field, constructor line and methods, the header comment should mention the ordered registry and the tolerant lookup, so the description at the top stays complete. The imports gain ArrayList and List. The raw collection types match the untyped HashMap already used here. Callers such as `Constituent` can move to the new lookup later. Nothing forces them to, and their chain keeps working unchanged because every constant and token keeps its name.

A test should check that `values()` returns exactly the five constants in declaration order. It should also check that mutating the returned array leaves a second call unaffected. It should cover `fromStringIgnoreCase` with "current_member", " Lapsed_Member_Over_One_Year " and "UNKNOWN", asserting identity with the constants. For "MEMBER" and null it should assert an IllegalArgumentException whose message lists the five values. Finally, it should confirm that `fromString("current_member")` still throws with a null message.

@@ -2,7 +2,9 @@
  * Defines a closed set of five membership-status values for SOAP messages, each a shared instance
  * keyed by an Axis Token. Every constructor call registers its instance in a static table, and
  * fromValue and fromString look instances up there, so each value text resolves to one registered
- * object. For that reason equals compares identity, and readResolve swaps a deserialized copy for
+ * object. Constructors also record each instance in declaration order, so values lists the five
+ * constants and fromStringIgnoreCase accepts text that differs from a value only in letter case or
+ * surrounding whitespace. For that reason equals compares identity, and readResolve swaps a deserialized copy for
  * the registered instance. The static serializer hooks and the type description let Axis map the
  * class to the schema type enumConsMembershipStatus.
  */
@@ -10,7 +12,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,15 +28,18 @@
 public class EnumConsMembershipStatus implements Serializable {
     private Token _value_;
     /**
-     * This must stay above the constants below, because static initializers run in text order. A
-     * later declaration would leave the map null when the constructors call put.
+     * These must stay above the constants below, because static initializers run in text order. A
+     * later declaration would leave them null when the constructors call put and add.
      */
     private static HashMap _table_ = new HashMap();
+    /** Registered instances in declaration order, for values and fromStringIgnoreCase. */
+    private static List _values_ = new ArrayList();
 
     // Constructor
     protected EnumConsMembershipStatus(Token value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final Token _UNKNOWN = new Token("UNKNOWN");
@@ -63,6 +70,29 @@
             throw new IllegalArgumentException();
         }
     }
+    public static EnumConsMembershipStatus[] values() {
+        return (EnumConsMembershipStatus[])
+            _values_.toArray(new EnumConsMembershipStatus[_values_.size()]);
+    }
+    public static EnumConsMembershipStatus fromStringIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value == null)
+            throw new IllegalArgumentException("No membership status for null, expected one of " + describeValues());
+        String trimmed = value.trim();
+        for (int i = 0; i < _values_.size(); i++) {
+            EnumConsMembershipStatus candidate = (EnumConsMembershipStatus) _values_.get(i);
+            if (candidate.toString().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        throw new IllegalArgumentException("No membership status \"" + value + "\", expected one of " + describeValues());
+    }
+    private static String describeValues() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _values_.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(_values_.get(i));
+        }
+        return names.toString();
+    }
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_.toString();}
